Every move event during a bubble drag looks the status bar height resource up by name. That string lookup is needless work repeated many times a second while the finger moves. Dragging should avoid this repeated cost and still keep the bubble below the status bar exactly as today.

In the ACTION_MOVE branch, once isDragging is set, every event calls getResources().getIdentifier("status_bar_height", "dimen", "android") before reading the pixel size with getDimensionPixelSize. Move events arrive at the touch sampling rate, so a single drag repeats this name lookup dozens or hundreds of times. getIdentifier is a string-based search through the package's resource table and is one of the slower resource calls. Its answer cannot change while the process lives, because resource identifiers are fixed when the package is built.

I want to resolve the identifier once, when the listener is constructed, and keep it in a final field. The service builds the listener with new BubbleTouchListener(this) and passes it straight to setOnTouchListener. Its resources are therefore probably available at that point, since it already holds an inflated bubble view. I considered caching the finished pixel height as well, either in the constructor or on ACTION_DOWN. The identifier is stable, but the dimension it points to is resolved against the current configuration. A value stored at construction could go stale after a rotation. Caching it per gesture would need a third place in the file for little extra gain. So getDimensionPixelSize stays on each dragging move. It is a cheap indexed read compared with the name lookup.

Behaviour must not change. When the platform has no such dimen, getIdentifier returns 0. The stored field is then 0, the resourceId > 0 guard becomes statusBarHeightResId > 0, and the top limit stays 0 as before. The clamping order stays as it is, with the top clamp followed by the bottom clamp. The comment above the lookup says the lookup happens on every move, so it has to be reworded. A test should pin down that a drag ending above the status bar height still clamps y to that height.

As an example, take a device whose status bar is 63 pixels, and a drag that computes y as 20. The current code performs one getIdentifier and one getDimensionPixelSize for that event and clamps y to 63. The reworked code performs only the getDimensionPixelSize read and also clamps y to 63. On a platform without the dimen, y stays 20 in both versions, but the reworked code does no lookup at all on that move.

@@ -47,9 +47,18 @@
         public final ClipboardReadRunnable longPressRunnable = new ClipboardReadRunnable(
                 9, this);
 
+        /**
+         * Identifier of the platform status_bar_height dimen, resolved once because the lookup by
+         * name is slow; 0 when the platform does not define it.
+         */
+        public final int statusBarHeightResId;
+
         public BubbleTouchListener(BubbleService service) {
 
                 this.service = service;
+
+                statusBarHeightResId = service.getResources().getIdentifier(
+                        "status_bar_height", "dimen", "android");
         }
 
         @Override
@@ -134,22 +143,18 @@
                                                         - service.mBubbleView.getWidth();
                                         }
 
-                                        // Looked up on every dragging move; when the platform
-                                        // dimen is not found, getIdentifier returns 0 and the top
-                                        // limit stays 0.
+                                        // The size is read on every dragging move so it follows
+                                        // configuration changes, but its identifier is resolved
+                                        // once in the constructor; when the platform dimen is not
+                                        // found the identifier is 0 and the top limit stays 0.
                                         int statusBarHeight = 0;
 
-                                        int resourceId = service.getResources()
-                                                .getIdentifier(
-                                                        "status_bar_height",
-                                                        "dimen", "android");
-
-                                        if (resourceId > 0) {
+                                        if (statusBarHeightResId > 0) {
 
                                                 statusBarHeight = service
                                                         .getResources()
                                                         .getDimensionPixelSize(
-                                                                resourceId);
+                                                                statusBarHeightResId);
                                         }
 
                                         // keep the bubble below the status bar
